The speak-header property accepts "once" and "always" but says nothing about what they mean for a table read aloud. Anyone producing speech output has to invent the rule for when a header is repeated, and it is easy to get wrong at the edges.

Given a series of data cells in reading order, with each cell's headers and their speak-header values, the property should answer which headers are spoken before each cell. A value that is neither keyword should behave like the default, "once". Parsing, the default and the accepted keywords must stay as they are.

Today the class treats speak-header as an inherited, keyword-only property. The static block stores ONCE under "once" and ALWAYS under "always", and getIdentifiers returns that map as is. That is enough to accept a declaration, but nothing here says how the two keywords differ. The difference exists only in the heads of people who know the aural part of CSS.

The rule itself is short. With "once" a header is spoken one time ahead of a run of cells it belongs to; with "always" it is spoken ahead of every such cell. The awkward part is the word run, because it depends on the cell that came before. A helper that looked at one value alone could say whether a header repeats, but would leave the tracking of runs to each caller, which is where mistakes happen.

The tempting mistake is to remember the headers spoken for the last cell and compare against those. Take three cells under Price with "once". The first cell speaks Price, the second speaks nothing, and the third then finds nothing remembered and speaks Price again. The comparison has to be against all headers the preceding cell has, spoken or not. I therefore want a method that takes the whole series and does the tracking itself, so that a caller cannot feed it the wrong history.

The value belongs to each header, not to the table or the data cell. The property is inherited, so a table can set it for all its headers, but a single header can still override it. One CSSValue argument for a whole cell would make a row header with "once" and a column header with "always" impossible to express. A map from header to value for each cell says it directly, and its iteration order gives the order of speaking. The header type can stay generic, since the rule only needs to tell headers apart, and that keeps this class free of any dependency on table elements.

Two inputs show the effect. For three cells that each have Price mapped to ONCE, the current class offers only the constants and the keyword map, so there is no answer to get from it. The new method returns [Price], [] and []. If Price maps to ALWAYS instead, it returns [Price] three times. For a first cell with Mon as ONCE and Price as ALWAYS, followed by a cell with the same two, it gives [Mon, Price] and then [Price].

Gaps between cells need a decision. If a cell with no headers sits between two Price cells, the run is broken and Price is spoken again even under "once". That falls out of comparing with the immediately preceding cell only, and I think it is right for a listener, who has just heard something unrelated. An empty series gives an empty result, and every cell gets its own list, possibly empty, so positions in the result line up with positions in the input.

Values other than the two keywords can turn up, for instance an "inherit" that has not been resolved yet, or no value at all. I only ask whether the value equals ALWAYS; everything else follows the "once" rule. This matches the default, which the existing comment already ties to ONCE. Throwing would be harsher than the situation deserves, because speaking a header once is always a sensible reading. Resolving inheritance remains the job of whoever computes the values, and the documentation should say that the map is expected to hold computed ones.

For that comparison I call equals on the ALWAYS constant instead of using identity. The value stored in the map is that very constant, so a parsed keyword is probably the same object, but I would rather not depend on it: identity would fail if a value were ever rebuilt along the way. Whether CSSValue defines its own equality still has to be checked, though even the inherited version accepts the constant itself. Calling it on the constant also lets a missing value drop through to "once" without a separate branch.

The method can be static, as it needs no state from an instance, and I keep it apart from the overridden hooks so that parsing does not touch it. The keyword table keeps its entries and their order. There are now two facts that must move together, though: a third keyword would be accepted by the map but spoken like "once", and a changed default would no longer match the fallback. Both places deserve a comment pointing at the method, and the descriptions at the top of the file and on the class should mention the new role.

Tests should pin the three-cell "once" series first, since two cells would not expose the remembered-spoken mistake. Beyond that I want the "always" series, a cell that mixes both values, the broken run, a header mapped to null, and an insertion-ordered map to confirm the speaking order. A small check that "once" and "always" still map to their constants guards the parsing side.

@@ -3,6 +3,8 @@
  * and always. It plugs into IdentifierManager by overriding the hooks for the name, the
  * PropertyType tag, inheritance, the default and the keyword table. The table is one class-wide
  * IdentifierMap that the static block fills at class load and getIdentifiers returns as is.
+ * Besides parsing, getSpokenHeaders applies the two keywords to a series of table cells and tells
+ * which headers are spoken ahead of each one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -19,6 +21,16 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * The speak-header property. With "once" a table header is spoken one time ahead of a run of
+ * consecutive cells that share it; with "always" it is spoken ahead of every one of them.
+ */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.SpeakHeaderProperty")
 @ApiType
 public class SpeakHeaderProperty extends IdentifierManager {
@@ -60,7 +72,8 @@
 
     /**
      * ONCE is the same constant stored under the "once" key, so the default matches one of the two
-     * accepted keywords.
+     * accepted keywords. getSpokenHeaders treats any value other than ALWAYS like ONCE, so a
+     * different default would have to be reflected there as well.
      */
     @Override
     @ApiMethod
@@ -82,11 +95,47 @@
         return keywords;
     }
 
+    /**
+     * Works out which headers are spoken ahead of each data cell of a table.
+     *
+     * <p>A header counts as repeated when the cell directly before has it too, whether or not it
+     * was spoken there. A cell without that header ends the run, so the header is spoken again
+     * afterwards.
+     *
+     * @param cells the data cells in reading order; each maps its headers, in speaking order, to
+     *     their computed speak-header values
+     * @return one list per cell, in the same order, holding the headers to speak ahead of it
+     */
+    public static <H> List<List<H>> getSpokenHeaders(List<Map<H, CSSValue>> cells) {
+        List<List<H>> spoken = new ArrayList<>(cells.size());
+        Set<H> previousHeaders = Collections.emptySet();
+        for (Map<H, CSSValue> cellHeaders : cells) {
+            List<H> spokenForCell = new ArrayList<>();
+            for (Map.Entry<H, CSSValue> header : cellHeaders.entrySet()) {
+                boolean repeated = previousHeaders.contains(header.getKey());
+                if (!repeated || isSpokenForEveryCell(header.getValue())) {
+                    spokenForCell.add(header.getKey());
+                }
+            }
+            spoken.add(spokenForCell);
+            // All headers of the cell count here, not only the spoken ones; otherwise a "once"
+            // header would come back on every second cell.
+            previousHeaders = cellHeaders.keySet();
+        }
+        return spoken;
+    }
+
+    /** Anything but ALWAYS, including a missing value, follows the "once" rule. */
+    private static boolean isSpokenForEveryCell(CSSValue value) {
+        return CssKeywords.CSSKeywords.ALWAYS.equals(value);
+    }
+
     // Keywords accepted by this property
     static {
         keywords.put("once", CssKeywords.CSSKeywords.ONCE);
         // A keyword added here becomes part of the map that every instance returns from
-        // getIdentifiers.
+        // getIdentifiers. It also needs its own rule in getSpokenHeaders, which would otherwise
+        // treat it like "once".
         keywords.put("always", CssKeywords.CSSKeywords.ALWAYS);
     }
 }
